Every time the passcode screen comes back to the foreground, it runs the biometric decrypt again for a credential it has already handled. This repeats key work and probably the prompt on each return. A credential should be decrypted once per created view, and again only when the view model sets a new value. Returning to the screen should therefore no longer restart biometric unlock by itself.

onStart calls observe on biometricCredential with statusObserver, and onStop calls removeObserver with the same object. LiveData tracks what an observer has already received per registration. Removing the observer discards that record, so the next onStart registers it as if it had seen nothing, and the current value is delivered again. The comment in onStart says as much: each new registration starts another decrypt. That is expensive work on a path that runs at every return to the foreground, and its result adds nothing for a credential that was already handled.

The manual pairing is also unnecessary. The observer is registered with viewLifecycleOwner, and LiveData only delivers to such an observer while its owner is at least STARTED. It holds back values while the screen is stopped and drops the observer when the view is destroyed. Registering once in onViewCreated therefore gives the same pause in the background but keeps the delivery record across stop and start. I considered remembering the last credential and skipping an equal one, but that would also swallow a deliberate second request that happens to set the same object. LiveData counts calls to setValue rather than comparing values, so a repeated set still gets through.

Take a credential A that is set while the screen is visible, after which the user leaves and returns twice. At present statusObserver receives A three times: once when it is set and once after each return. With a single registration it receives A once. If the view model sets A again after the second return, the observer receives it a second time, as it should. If a credential B is set while the screen is stopped, it is delivered on the next start, both now and afterwards.

The noticeable difference is that a prompt interrupted by leaving the screen is not started again on return. The user can still press the biometric key, since the keyboard has its click listener set here. That key probably makes the view model set the credential again, which still has to be checked. There is a further benefit: BiometricErrorAction calls removeEncryptedData on the view model, so an unneeded repeat that fails can no longer discard the stored data. A recreated view has a new viewLifecycleOwner and still receives the current value once. Reusing the same observer object there is safe, because LiveData removes it when the old owner is destroyed.

I register the observer just before authType is set, so the comment about setting that value last stays true. Nothing is delivered at that point anyway, because the view is not started yet. The file header describes the attachment between onStart and onStop, so it has to change too. A test should move the fragment from RESUMED to CREATED and back with a credential present and expect one decrypt call, then set the same credential again and expect a second. It should also recreate the view and expect one delivery for the new view.

@@ -1,8 +1,9 @@
 /*
  * Runs the passcode entry screen. onCreate fills the injected fields by hand from the application
  * component, and onViewCreated binds each view model LiveData to a callback object. Biometric
- * unlock runs through statusObserver, which is attached to biometricCredential only between
- * onStart and onStop. The companion's viewModelOf lets those callbacks reach the view model.
+ * unlock runs through statusObserver, which is attached to biometricCredential once per view, so
+ * returning to the screen does not decrypt a handled credential again. The companion's viewModelOf
+ * lets those callbacks reach the view model.
  */
 package tech.prirelix.presentation.feature.passcode
 
@@ -110,19 +111,6 @@
         activity?.let { FragmentHelper.hideKeyboard(it) }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // statusObserver is a single lazy instance, so onStop removes the same object. Adding it
-        // again on each start makes LiveData deliver its current value, if there is one, which
-        // starts another decrypt.
-        viewModel.biometricCredential.observe(viewLifecycleOwner, statusObserver)
-    }
-
-    override fun onStop() {
-        super.onStop()
-        viewModel.biometricCredential.removeObserver(statusObserver)
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
@@ -148,6 +136,15 @@
             keyboard.bindInput(pinView, null)
             keyboard.setBiometricClickListener(this@PasscodeFragment)
             root.findViewById<View>(R.id.forgotPassFl).setOnClickListener { this@PasscodeFragment.viewModel.onForgotPasscode() }
+
+            // Attached once per view and not on each start: LiveData already holds values back
+            // while the view is stopped, and a new registration would make it deliver the current
+            // credential again, which starts another decrypt. The view lifecycle removes the
+            // observer when the view is destroyed.
+            this@PasscodeFragment.viewModel.biometricCredential.observe(
+                this@PasscodeFragment.viewLifecycleOwner,
+                statusObserver
+            )
 
             // Set last, after every observer above is attached.
             this@PasscodeFragment.viewModel.authType.value = authType
